An entry holds seven fields, but callers can only read or set five of them. The depot server's ID and domain are filled from the DepotTargetListInfo and then stay out of reach, although the class comment says entries can be filled field by field through the setters. The port also causes trouble: it is held as a signed short, so any port above 32767 reads back negative, and every caller that wants to contact the depot has to work out the real port and the host by itself. Every field should be readable and settable. The port should be available as its true number, and the entry should give a ready host:port address.

Today the class stores seven fields: depotServerID, depotServerName, depotServerPort, targetListID, targetListName, depotServerIP and depotServerDomain. The protected constructor copies all seven from a DepotTargetListInfo, and setFromDepotTargetListInfoType refreshes six of them. The public accessors cover only five, though: IP, name, port, target list ID and target list name. No method returns depotServerID or depotServerDomain, and none sets them. Anything outside the class that holds one of these entries cannot see which depot server the entry is about beyond its name and IP, even though that information was loaded into the object.

The class comment at the top promises more than the class delivers. It says an entry can be filled "field by field through the setters", but two of the seven fields have no setter. So an entry built with the public no-argument constructor can never get a server ID or domain through a public method. Only the protected constructor and the protected refresh method can set those two, so the only places that can are code in the same package and subclasses. We know the internal client builds these entries one per DepotTargetListInfo through the protected constructor, and another class hands the resulting array out. Whoever receives that array gets objects whose ID and domain are effectively private.

The first part of the fix is plain: add a getter and setter pair for depotServerID and for depotServerDomain, in the same javadoc style as the existing pairs. They sit next to the accessors they belong with, the ID near the top and the domain after the IP. This matches the shape of the rest of the class and makes the class comment true.

The second weakness is the port. The field comment already admits the problem. Java's short is signed, so a port above 32767 reads back negative, and the comment's own example is that 40000 is held as -25536. getDepotServerPort returns that short unchanged. A caller that passes the value into something that expects a port number, or prints it, gets -25536. To turn it back into 40000, each caller has to know to mask with 0xFFFF. Doing that once, inside the class that owns the representation, is better than repeating it at every call site.

I considered changing the field to an int, or changing getDepotServerPort to return int. Both are out. The constructor and the refresh method assign dtli.getDepotServerPort() straight into the field, so that side is a short and probably has to stay one. Changing the public getter's return type would break any caller that assigns the result to a short. I also considered overloading setDepotServerPort with an int parameter. That would compile for existing callers, since a short argument still picks the short overload. But two methods with the same name and different meanings, one taking raw signed bits and one taking an unsigned number, invite mistakes. So the existing short getter and setter stay exactly as they are. Next to them go a separate getDepotServerPortNumber, returning an int from 0 to 65535, and setDepotServerPortNumber, taking an int.

The getter masks the stored short with a class constant, MAX_PORT_NUMBER, equal to 65535. With 40000 stored as -25536, the int -25536 widens to 0xFFFF9C40, and masking with 65535 leaves 0x9C40, which is 40000. A stored 8080 passes through as 8080, and the default 0 stays 0. The setter checks its argument against 0 and MAX_PORT_NUMBER and throws IllegalArgumentException outside that range. Otherwise a value like 70000 or -1 would be silently cut down to some unrelated port by the cast to short. Inside the range it casts to short, so setDepotServerPortNumber(40000) stores -25536. That is the same bits the signed getter has always shown for such a port, so getDepotServerPort and getDepotServerPortNumber stay consistent views of one field.

The third piece is about what the entry is for. It pairs a depot server with a target list, and the obvious thing to do with the server half is to contact it. That needs a host and a port. The host can be the IP or the name, and both fields may be null, because defaults are null and the constructor copies whatever dtli supplies. Every caller would otherwise write the same fallback logic plus the unsigned port fix. A getDepotServerAddress method puts that in one place.

The address rules I am settling on: use depotServerIP if it is non-null and non-empty, otherwise depotServerName under the same test. If neither is usable, return null instead of making up a host, which leaves a missing address visible to the caller. If the chosen host contains a colon, which is the case for an IPv6 literal, wrap it in square brackets, so the colon before the port stays unambiguous. Then append a colon and getDepotServerPortNumber(). I use StringBuffer because it fits the era and style of the class. The emptiness checks use length() so nothing depends on comparing against a literal.

Some examples of the new method. With IP "10.0.0.5", name "depot1" and a port stored from 40000, today a caller reading the raw fields gets "10.0.0.5" and -25536. The new method gives "10.0.0.5:40000". With IP "fe80::1" and port 80 it gives "[fe80::1]:80". With IP null, name "depot1" and the port left at its default, it gives "depot1:0". I do not special-case port 0. The entry does not know what the caller would want as a fallback port, and reporting what is stored is the honest answer. With IP "" and name null it returns null.

Edge cases to keep in mind. An IP of empty string falls through to the name on purpose, since an empty host is useless. A name containing a colon would also be bracketed. That is harmless and consistent. The port range check is inclusive at both ends, so 0 and 65535 are accepted, and -1 and 65536 throw. The existing signed setter still accepts any short and is not validated, so code that already writes through it keeps working unchanged.

Some things stay as they are. The protected constructor still copies all seven fields and its comment stays accurate. setFromDepotTargetListInfoType still leaves targetListName alone, which its comment describes as deliberate, so I am not touching it. The no-argument constructor, the existing getters and setters and their return types are unchanged too. The internal client's code that builds arrays of entries from DepotTargetListInfo objects compiles and behaves exactly as before, as does the data class that hands the array out.

Two comments need mending. The class header comment now becomes true about setters covering all fields, and should mention the unsigned port accessors and the host:port address. The field comment on depotServerPort should keep its example and add that getDepotServerPortNumber reads the same bits back as 40000. The new constant sits just above that comment, among the fields.

Tests should pin down several things. The ID and domain setters and getters round-trip, and the constructor's copies of ID and domain from a DepotTargetListInfo are now readable. setDepotServerPortNumber(40000) makes getDepotServerPort return -25536 and getDepotServerPortNumber return 40000. Setting -25536 through the short setter reads back as 40000 through the number getter. 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. The address prefers the IP, falls back to the name when the IP is null or empty, brackets a host with a colon, and returns null when both are missing.

@@ -2,7 +2,9 @@
  * Holds one pairing of a depot server with a target list: the server's id, name, port, IP and
  * domain, plus the list's id and name. An entry is filled either from a DepotTargetListInfo,
  * through the constructor or setFromDepotTargetListInfoType, or field by field through the
- * setters. Fields not filled keep their defaults of 0 or null.
+ * setters, which cover all seven fields. Fields not filled keep their defaults of 0 or null.
+ * The port can also be read and set as an unsigned number from 0 to 65535, and the server's
+ * address for contacting it can be read as host:port.
  */
 package com.ibm.tivoli.cds.client.internal;
 
@@ -14,9 +16,12 @@
     
 	private int depotServerID = 0;
 	private String depotServerName = null;
-	/**
-	 * Java short is signed, so a port above 32767 reads back negative, e.g. 40000 is held as
-	 * -25536.
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Java short is signed, so a port above 32767 reads back negative from getDepotServerPort,
+	 * e.g. 40000 is held as -25536. getDepotServerPortNumber reads the same bits back as 40000.
 	 */
 	private short depotServerPort = 0;
 
@@ -31,6 +36,19 @@
 	 *  
 	 */
 	public DDSSTargetServerEntry() {
+	}
+
+	/**
+	 * @return Returns the depotServerID.
+	 */
+	public int getDepotServerID() {
+		return depotServerID;
+	}
+	/**
+	 * @param depotServerID The depotServerID to set.
+	 */
+	public void setDepotServerID(int depotServerID) {
+		this.depotServerID = depotServerID;
 	}
 
 	/**
@@ -61,6 +79,18 @@
 		this.depotServerIP = depotServerIP;
 	}
 	/**
+	 * @return Returns the depotServerDomain.
+	 */
+	public String getDepotServerDomain() {
+		return depotServerDomain;
+	}
+	/**
+	 * @param depotServerDomain The depotServerDomain to set.
+	 */
+	public void setDepotServerDomain(String depotServerDomain) {
+		this.depotServerDomain = depotServerDomain;
+	}
+	/**
 	 * @return Returns the depotServerName.
 	 */
 	public String getDepotServerName() {
@@ -85,6 +115,24 @@
 		this.depotServerPort = depotServerPort;
 	}
 	/**
+	 * Reads the port as an unsigned number, so a stored -25536 comes back as 40000.
+	 * @return Returns the depotServerPort in the range 0 to 65535.
+	 */
+	public int getDepotServerPortNumber() {
+		return depotServerPort & MAX_PORT_NUMBER;
+	}
+	/**
+	 * Stores a port given as an unsigned number; 40000 is held as -25536.
+	 * @param portNumber The port to set, from 0 to 65535.
+	 * @throws IllegalArgumentException if portNumber is outside 0 to 65535.
+	 */
+	public void setDepotServerPortNumber(int portNumber) {
+		if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("depotServerPort out of range: " + portNumber);
+		}
+		this.depotServerPort = (short) portNumber;
+	}
+	/**
 	 * @return Returns the targetListID.
 	 */
 	public int getTargetListID() {
@@ -107,6 +155,31 @@
 	 */
 	public void setTargetListName(String targetListName) {
 		this.targetListName = targetListName;
+	}
+
+	/**
+	 * Builds the address for contacting the depot server as host:port. The host is the
+	 * depotServerIP when it is set and not empty, otherwise the depotServerName. A host that
+	 * contains a colon, such as an IPv6 address, is put in square brackets. The port is the
+	 * unsigned port number.
+	 * @return Returns the address, or null if neither IP nor name is set.
+	 */
+	public String getDepotServerAddress() {
+		String host = depotServerIP;
+		if (host == null || host.length() == 0) {
+			host = depotServerName;
+		}
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		StringBuffer address = new StringBuffer();
+		if (host.indexOf(':') >= 0) {
+			address.append('[').append(host).append(']');
+		} else {
+			address.append(host);
+		}
+		address.append(':').append(getDepotServerPortNumber());
+		return address.toString();
 	}
 
 
